A sensor description whose UID is missing currently breaks equality and hashing with a bare NullPointerException. That exception says nothing about which sensor class was at fault. Because sensor infos are used as map keys and compared when matching responses, this surfaces far from its cause and is hard to trace.

When a sensor info has no UID, the failure should name the offending class and its short name, and the problem should also be logged. Comparing against another sensor info that lacks a UID still returns false, but should leave a warning behind. Behaviour for well-formed sensors must not change.

Identity for a sensor info rests entirely on the UID inherited from the semantic base class. `equals` first checks `info instanceof SensorInfo` and then calls `this.getUid().equals(...)`. `hashCode` returns `getUid().hashCode()` directly. Neither method checks whether the UID is present.

When a subclass forgets to set it, the first hash-based lookup throws a NullPointerException. Elsewhere in the program the worker calls `containsKey` and `get` on `mSensorsWithResponses` with a sensor info as key, and that is where such a failure would surface. The stack trace points at `hashCode` in the abstract base. It does not say which concrete sensor is broken, and with several drivers loaded that is the one fact needed.

There is a quieter asymmetry as well. If this info has a UID but the other one does not, `getUid().equals(null)` simply yields false. Two sensors that the author meant to be the same then never match, and nothing records why.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Callers today get an NPE in this case, and the task is about making the failure readable, not about changing what is thrown. The message carries the class name and short name. The same message is logged at SEVERE through a `java.util.logging` logger, because the exception may be swallowed or wrapped further up. That logger comes from the standard library, so no new dependency is needed, and a static final field does not disturb serialization. A private helper, `missingUid`, builds the message, logs it and returns the exception, so `equals` and `hashCode` report the problem identically, differing only in the verb ("compared" or "hashed").

To describe a sensor, I add a private `describeForLog` that combines `getClass().getName()` with `getShortName()`. It is used only while something is already going wrong, and the subclass may be only half-initialised, so it catches a RuntimeException from `getShortName()` and substitutes "<unavailable>". Reporting a fault must not raise a second one. I considered overriding `toString` instead, but that would change what every log line and string concatenation of a sensor info prints across the program, which is more than this asks for.

For the other-side case, `equals` logs a WARNING naming both sensors and then returns exactly what it returns today. The instanceof guard still comes first, so comparing against a non-SensorInfo never touches the UID, as before. The result is still false when the other UID is null, because the final expression is unchanged. Calling the private helper on the other instance is legal, since it is the same class. The class comment and the `equals` javadoc gain a line saying that a missing UID is reported, so the documented contract matches the code.

Take a hypothetical subclass whose `getUid()` returns null and whose `getShortName()` returns "Accel". Today, `hashCode()` throws a NullPointerException with no message. With the new lines, it throws a NullPointerException whose message reads "SensorInfo <class name> ('Accel') has no UID and cannot be hashed", and the same text appears in the log at SEVERE. Now compare a well-formed info with UID "u1" against that broken one. Today `equals` returns false silently. Afterwards it still returns false, and a warning names both sensors. Two infos sharing UID "u1" remain equal with equal hash codes, so the existing hash-consistency assertion in the datatypes test is unaffected.

A test should pin down three things. First, `hashCode` and `equals` on a UID-less info throw NullPointerException with a message containing the concrete class name. Second, `equals(new Object())` on such an info still returns false without throwing. Third, comparing a valid info to a UID-less one returns false.

@@ -4,13 +4,18 @@
 import org.ow2.choreos.iots.semantics.SemanticClass;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes one kind of sensor and builds its driver. Identity rests on getUid: two infos with the
- * same UID are treated as the same sensor whatever their other fields.
+ * same UID are treated as the same sensor whatever their other fields. An info without a UID is reported
+ * in the log and by a NullPointerException naming the offending sensor class.
  */
 public abstract class SensorInfo extends SemanticClass implements Serializable {
 	private static final long serialVersionUID = -4344256524861465380L;
+
+	private static final Logger LOG = Logger.getLogger(SensorInfo.class.getName());
 
 	/**
 	 * Gets the long name for this sensor.  This is simply to provide a more readable name for the device, and can
@@ -47,6 +52,20 @@
 	public String getDocumentationUrl() {return null;}
 
 	/**
+	 * Builds a short description of this sensor for log and error messages. Guards against subclasses whose
+	 * names are not available yet, so that reporting a problem never raises a second one.
+	 */
+	private String describeForLog() {
+		String shortName;
+		try {
+			shortName = getShortName();
+		} catch (RuntimeException e) {
+			shortName = "<unavailable>";
+		}
+		return getClass().getName() + " ('" + shortName + "')";
+	}
+
+	/**
 	 * <p>
 	 *     Determines if the device is event based or can only be polled. If the device generates
 	 *     it's own events, this will return {@code true}; otherwise, {@code false}.
@@ -66,14 +85,34 @@
 	 *
 	 * @param info The object to compare to.
 	 * @return {@code true} if both have the same UID; otherwise {@code false}.
+	 * @throws NullPointerException if this info has no UID; the message names the sensor class.
 	 */
     @Override
     public boolean equals(Object info) {
-        return info instanceof SensorInfo && this.getUid().equals(((SensorInfo) info).getUid());
+        if (!(info instanceof SensorInfo)) {
+            return false;
+        }
+        if (getUid() == null) {
+            throw missingUid("compared");
+        }
+        if (((SensorInfo) info).getUid() == null) {
+            LOG.log(Level.WARNING, "Comparing {0} against {1}, which has no UID",
+                    new Object[]{describeForLog(), ((SensorInfo) info).describeForLog()});
+        }
+        return this.getUid().equals(((SensorInfo) info).getUid());
     }
 
     @Override
     public int hashCode() {
+        if (getUid() == null) {
+            throw missingUid("hashed");
+        }
         return getUid().hashCode();
     }
+
+    private NullPointerException missingUid(String operation) {
+        String message = "SensorInfo " + describeForLog() + " has no UID and cannot be " + operation;
+        LOG.log(Level.SEVERE, message);
+        return new NullPointerException(message);
+    }
 }
